The tests check each of the window's controls in one direction only. Zoom goes from 1 to 2 but never back. The pinhole widens from 0.7 to 3.0 but never narrows again. Sequential mode is switched on but never off. Lasers are switched off but never on again. Reset is checked only for what it restores, not for whether scanning still works after it. A control that stays stuck in its last state, or a reset that leaves scanning broken, would pass today. The tests should prove that every such choice can be undone and that each undo takes full effect.

Each test follows the same pattern. It starts the plug-in, works a control, scans and reads the output. In every case it moves a control to a new state and stops there. pixelsAndZoomSetSizeCalibrationAndField picks 256 pixels, scans, picks zoom 2, scans again, and checks that the calibration of the same green ImagePlus goes from 0.1 to 0.05 and that the field is now the centre of the sample. zSliceAndPinholePickTheScannedPlane ends by choosing pinhole 3.0 and checking that light reaches (64, 91). sequentialModeStopsCrossExcitationAndBleedThrough ends with Sequential on and the green and red outputs dark. framesBleachTheScannedFieldAndResetRestoresTheSample ends once the reset has put the sample, the pixel count and the zoom back.

None of these tests checks the way back, and the way back is where a simulator like this tends to break. Zoom might only be applied when it grows. A pinhole might leave a blurred frame cached. A sequential flag might be set but never cleared. A reset might restore the fields but leave the scanning loop in a state where the sample is no longer touched. Every one of these faults passes today. So I want each test to undo its last step and check that the effect really goes away.

For zoom, after the zoom-2 scan I choose "1" again and scan. The pixel width of the same green ImagePlus must be back at 0.1 and ZOOM must read 1. The existing code reads that object again after the second scan and expects it to be updated in place, so I keep reading the same object. For the field, I use mismatches with the same arguments the test already uses. Comparing with plane(2, 1, 1) from the origin at scale 1 must now give fewer than 1500 mismatches. Comparing with the zoomed mapping (64, 64, 0.5) must now give more than 5000. This is the earlier pair of checks with the roles swapped, and it shows the field moved back rather than staying enlarged.

Bleaching could interfere here, because the earlier scans have dimmed the sample. The zSlice test says "lit pixels must match", so mismatches probably compares which pixels are lit rather than exact values. Dimming by a few percent does not change that, so the existing bounds are reused unchanged. After the zoom checks I also choose 512 pixels and read Image_out_Green anew. I expect 512 × 512 and a pixel width of 0.05, which follows from 256 pixels giving 0.1. I read it anew because a change of size may replace the image rather than update it.

The pinhole case is the simplest. After pinhole 3.0 has let light reach (64, 91), I choose "0.7" again and scan. That pixel must be 0 again, and the green output must again match slice 3 of the pollen with zero mismatches, exactly as it did before the pinhole was widened. If the plug-in kept any state from the wide pinhole, one of these two checks fails.

Several new checks ask only whether an output has any light. The present code spells this out as getStatistics().max > 0, or as assertEquals(0, …max, 0). I add a small helper, lit(colour), that returns whether out(colour) has a maximum above 0. The new checks use it. I leave the existing assertions exactly as they are, because nothing they check should be touched. For an image, max == 0 and max > 0 being false mean the same thing, so the helper neither tightens nor loosens anything.

For sequential mode, the existing test leaves Sequential on with only the 405 nm laser lit, and green and red dark. I click Sequential once more and scan. Blue, green and red must all be lit again, because the cross-excitation the test showed at the start must return once sequential mode is off. click already toggles, as the Overlay test relies on, so a second click is the right way to switch it off.

Switching a laser back on is the other missing half. It gets its own test, because it needs sequential mode to be on throughout. With Sequential on and only the 405 nm laser on, I scan: blue lit, green and red dark. That part repeats what the existing test ends with. Then I click CheckLaser2 again. Power_488 belongs to the second laser and the 488 nm line excites the green channel, so I expect blue and green to be lit. Red must stay dark, because turning a laser back on must not undo sequential mode. Finally I click CheckLaser3 and expect red lit as well. If turning a laser off were one-way, or if re-enabling a laser silently dropped the sequential flag, this test would catch it.

For the reset, the existing test already shows that the sample's centre and the combo boxes come back. What it does not show is that the plug-in still works afterwards. After the waitFor on RESETBUTTON and the existing checks, I choose 128 pixels and zoom 2 again and scan. Then I read Sample_Green anew. Its centre at (128, 128) must be dimmed by more than 5 % compared with plane(2, 1, 1), as after the first scan. Its pixel at (50, 60) must be exactly as in plane(2, 1, 1), because that point lies outside the zoomed field. The green output must also be 128 wide, which shows the pixel count chosen after the reset took effect.

Take the centre pixel as an example. If it holds some value v in plane(2, 1, 1), then after the first scan it is below 0.95 v. After the reset it equals v again, which is what the test checks today. After the new scan it must be below 0.95 v once more. Today no scan follows the reset, so a plug-in that restored the sample but then stopped bleaching would pass. With these checks it fails.

One assumption needs to be checked. I expect the reset to leave the laser and detector settings as lasersAndDetectors left them, and to restore only the sample, the pixel count and the zoom, which the test already reads. I do not call lasersAndDetectors a second time. If it works by toggling controls, a second call could switch them off. If the reset did clear the lasers, the bleaching check would fail and would point at that.

I considered a separate test for each undo. Each needs the state the existing test has already built up, such as the pollen at slice 3 with a wide pinhole, or the 405-only setup. Extending the existing tests avoids repeating that setup, and the new laser test is the only one that needs its own arrangement.

I also update the file's header comment. It lists what the tests cover, and it should now say that zoom, pinhole, sequential mode, lasers and scanning after a reset are also checked on the way back. The helper gets a short comment in the style of typeAndExpect. I change nothing in the shared setup, newPlugin or pollen, so the inherited tests run as before.

@@ -1,7 +1,9 @@
 /*
  * Tests KlinTech2023_CLSM through its settings window, covering a sample chosen while another
  * opens, clamped text fields, pixel count and zoom, Z slice and pinhole, sequential mode, the
- * overlay window, and bleaching with reset. Every test first calls the inherited start, which runs
+ * overlay window, and bleaching with reset. Each control is also moved back: zoom returns to 1,
+ * the pinhole narrows again, sequential mode is switched off, a laser is switched on again, and a
+ * scan after a reset must still bleach. Every test first calls the inherited start, which runs
  * the plug-in's loop on its own thread, then works the controls on the Swing event thread and
  * scans before it reads any output image. The shared tests of SimulatorJobs also run for this
  * plug-in, through newPlugin and pollen.
@@ -51,6 +53,11 @@
         // written back into the field.
         assertEquals(expected, gui(value));
         assertEquals("" + expected, text(textField));
+    }
+
+    /** Whether the output of the given colour holds any light after the last scan. */
+    boolean lit(String colour) {
+        return out(colour).getStatistics().max > 0;
     }
 
     @Test
@@ -104,6 +111,22 @@
         // Compared with the unzoomed sample from the origin, many pixels must differ, which shows
         // that the field really changed.
         assertTrue(mismatches(out("Green"), plane(2, 1, 1), 0, 0, 1) > 5000);
+        // Zoom 1 again must restore the calibration of the same ImagePlus and the full field, so
+        // the output lines up with the sample from the origin and no longer with its centre.
+        choose("Zoom_ComboBox", "1");
+        scan();
+        assertEquals(1, gui("ZOOM"));
+        assertEquals(0.1, green.getCalibration().pixelWidth, 1e-9);
+        assertTrue(mismatches(out("Green"), plane(2, 1, 1), 0, 0, 1) < 1500);
+        assertTrue(mismatches(out("Green"), plane(2, 1, 1), 64, 64, 0.5) > 5000);
+        // Back to 512 pixels the size and calibration follow as well; the output is read anew
+        // since its size changes.
+        choose("NrOfPixels_ComboBox", "512");
+        scan();
+        green = (ImagePlus) get("Image_out_Green");
+        assertEquals(512, green.getWidth());
+        assertEquals(512, green.getHeight());
+        assertEquals(0.05, green.getCalibration().pixelWidth, 1e-9);
     }
 
     @Test
@@ -130,6 +153,11 @@
         choose("Pinhole_ComboBox", "3.0");
         scan();
         assertTrue(out("Green").get(64, 91) > 0);
+        // Narrowing the pinhole again must remove that light and give the sharp slice once more.
+        choose("Pinhole_ComboBox", "0.7");
+        scan();
+        assertEquals(0, out("Green").get(64, 91));
+        assertEquals(0, mismatches(out("Green"), plane(2, 3, 1), 0, 0, 1));
     }
 
     @Test
@@ -151,6 +179,38 @@
         assertTrue(out("Blue").getStatistics().max > 0);
         assertEquals(0, out("Green").getStatistics().max, 0);
         assertEquals(0, out("Red").getStatistics().max, 0);
+        // A second click leaves sequential mode, and the cross-excitation must come back with it.
+        click("Sequential");
+        scan();
+        assertTrue(lit("Blue"));
+        assertTrue(lit("Green"));
+        assertTrue(lit("Red"));
+    }
+
+    @Test
+    public void aLaserSwitchedBackOnLightsItsChannelAgain() {
+        start();
+        choose("NrOfPixels_ComboBox", "256");
+        lasersAndDetectors();
+        click("Sequential");
+        // only the 405 nm laser stays on, so in sequential mode only the blue output is lit
+        click("CheckLaser2");
+        click("CheckLaser3");
+        scan();
+        assertTrue(lit("Blue"));
+        assertFalse(lit("Green"));
+        assertFalse(lit("Red"));
+        // The second laser on again must light the green output, while sequential mode still
+        // keeps the red output dark.
+        click("CheckLaser2");
+        scan();
+        assertTrue(lit("Blue"));
+        assertTrue(lit("Green"));
+        assertFalse(lit("Red"));
+        // and the third laser on again lights the red output too
+        click("CheckLaser3");
+        scan();
+        assertTrue(lit("Red"));
     }
 
     @Test
@@ -193,5 +253,14 @@
         assertEquals(1, gui("ZOOM"));
         assertEquals("512", ((JComboBox<?>) gui("NrOfPixels_ComboBox")).getSelectedItem());
         assertEquals("1", ((JComboBox<?>) gui("Zoom_ComboBox")).getSelectedItem());
+        // After the reset the same pixels and zoom must bleach the restored sample again, and
+        // only inside the scanned field, so the reset leaves scanning fully working.
+        choose("NrOfPixels_ComboBox", "128");
+        choose("Zoom_ComboBox", "2");
+        scan();
+        assertEquals(128, ((ImagePlus) get("Image_out_Green")).getWidth());
+        green = ((ImagePlus) get("Sample_Green")).getProcessor();
+        assertTrue(green.getf(128, 128) < 0.95f * plane(2, 1, 1).getf(128, 128));
+        assertEquals(plane(2, 1, 1).getf(50, 60), green.getf(50, 60), 0);
     }
 }
